The SMS and videos rows of the file-selection step are two near-identical copies of the same layout and the same switch logic. The rule that turning on one row's filter disables the other row's switch is spelled out twice with the types swapped, so a change to spacing, dimming or filtering has to be made twice and can easily leave the rows disagreeing. Have that layout and rule exist in one place, with each row stating only what is particular to it. Both rows must look and behave exactly as today, and their callers must not need changes.

The SMS row and the videos row each build a `Column` with top and start alignment, put one `SectionItem` in it and close with an 8 dp `Spacer`. Inside the `SectionItem`, the arguments have the same shape in both. What really differs is small: the title, the illustration, which `MediaType` the row writes to the filter, which one blocks its switch, which favorite action it calls and what it toggles when tapped. Everything else is a copy.

The part that worries me most is the filter rule. The SMS row is enabled while `mediaFilter.value != MediaType.VIDEOS` and writes `IMAGES`; the videos row is enabled while the value is not `IMAGES` and writes `VIDEOS`. The two halves only work as a pair, because each row's blocking type has to be the type the other row writes. Today that pairing is kept by hand across two bodies, and nothing would complain if one half changed without the other.

I want one private composable, `FilteredSelectionRow`, to hold the column, the item, the gap and the rule. The two existing functions keep their names, receivers and parameter lists and become thin calls that supply the differences. A smaller step would be to extract only the filter toggle into a helper, but that would leave the layout, the dimming and the choice between favoriting and clearing duplicated, and those are just as likely to drift.

I pass both `ownType` and `otherType` rather than deriving one from the other. The tempting shortcut is to say that the switch is enabled when the filter is null or equal to the row's own type. That matches the present check only if `MediaType` has no values beyond the two used here, which I would have to check. With an explicit `otherType`, the comparison stays precisely `mediaFilter.value != otherType`, so any third value would leave the switch enabled as it does now.

Taking the SMS row with the filter at null, a switch change today finds that null is not `IMAGES` and writes `IMAGES`. The videos check then evaluates `IMAGES != IMAGES`, which is false, so its switch is disabled. A second change on the SMS row finds `IMAGES` and writes null, freeing the videos row again. In the shared version the SMS call passes `ownType` as `IMAGES`, so the same sequence runs through `if (mediaFilter.value == ownType) null else ownType` and gives `IMAGES` and then null. The videos call passes `otherType` as `IMAGES`, so its switch goes off and on at the same moments.

The mirrored case starts with `VIDEOS` in the filter. The SMS row today computes `VIDEOS != VIDEOS` and its switch is disabled, while the videos row computes `VIDEOS != IMAGES` and stays enabled, so it can reset the filter to null. With the new parameters, the SMS call compares against `otherType` equal to `VIDEOS` and the videos call against `IMAGES`, which gives the same two answers. The SMS row filtering on `IMAGES` looks odd at first sight, so I say it in that function's comment, where a reader would otherwise suspect a slip.

The row actions need some care with scope. `favoriteSms`, `favoriteVideos`, `toggleSelection` and the `SMS` and `VIDEOS` arguments come from the handler or the step content through the nested `with` calls. I keep those `with` calls in the two public-facing functions and wrap the row-specific actions in lambdas there. The shared function opens the same two scopes in the same order under the same `AnimatedVisibilityScope` receiver, so `SectionItem` and `clearAdvancedOptions` resolve against the same receivers as before.

The timing of `isChecked` must not shift either. It is a plain `Boolean` parameter captured when the lambdas are built, so `onSwitchClick` decides between favoriting and clearing from the value of that composition. The shared row still takes it as a plain parameter and makes the choice in its own lambda: with `isChecked` true the SMS row calls `favoriteSms`, with false it calls `clearAdvancedOptions`. The existing explanation of this moves to the shared function, since that is where the decision will live.

Dimming is the other behaviour I deliberately leave alone. With an empty `favorites` list the row gets `alphaIfDisabled` with `enabled` false, yet its switch is governed by the filter alone and the tap handler still toggles the selection. One could argue that a dimmed row should not react, but that is a product decision and does not belong in a consolidation. I carry the comment about it over to the shared body so the distinction stays visible.

A test should pin the two rows together rather than each on its own. Composed with one shared `mediaFilter`, a switch change on either row should disable the other's switch, and a second change should return the filter to null. It is also worth checking that each row's tap and checked switch click reach its own actions, because swapped arguments are the main mistake this structure still permits. An empty `favorites` list with a null filter should leave both switches enabled.

@@ -2,7 +2,8 @@
  * Draws the SMS and videos rows of the file-selection step, each a SectionItem followed by an 8 dp
  * gap. Both rows share one mediaFilter state, so a switch change in one row can disable the other
  * row's switch on the next recomposition. Switch clicks and row taps go to members of the handler
- * and the step content, which the nested with calls bring into scope.
+ * and the step content, which the nested with calls bring into scope. FilteredSelectionRow holds the
+ * layout and the filter rule for both rows.
  */
 package app.transfer
 
@@ -23,11 +24,59 @@
 import app.ui.modifier.alphaIfDisabled
 
 /**
- * isChecked is read when the lambdas are built, so onSwitchClick picks favoriteSms or
- * clearAdvancedOptions from the value at that composition.
+ * The SMS row writes IMAGES to the filter, and VIDEOS in the filter disables its switch.
  */
 @Composable
 internal fun AnimatedVisibilityScope.SmsSelectionContent(
+    favorites: List<Any>,
+    fileSelectionStepContent: FileSelectionStepContent,
+    handler: FileSelectionHandler,
+    isChecked: Boolean,
+    mediaFilter: MutableState<MediaType?>,
+) = with(fileSelectionStepContent) { with(handler) {
+    FilteredSelectionRow(
+        title = stringResource(R.string.sms),
+        illustrationRes = R.drawable.sms_selection_default_glow,
+        ownType = MediaType.IMAGES,
+        otherType = MediaType.VIDEOS,
+        onFavorite = { favoriteSms() },
+        onToggle = { toggleSelection(SMS) },
+        favorites, fileSelectionStepContent, handler, isChecked, mediaFilter,
+    )
+} }
+
+@Composable
+internal fun AnimatedVisibilityScope.VideosSelectionContent(
+    favorites: List<Any>,
+    fileSelectionStepContent: FileSelectionStepContent,
+    handler: FileSelectionHandler,
+    isChecked: Boolean,
+    mediaFilter: MutableState<MediaType?>,
+) = with(fileSelectionStepContent) { with(handler) {
+    FilteredSelectionRow(
+        title = stringResource(R.string.videos),
+        illustrationRes = R.drawable.videos_default_selection_glow,
+        ownType = MediaType.VIDEOS,
+        otherType = MediaType.IMAGES,
+        onFavorite = { favoriteVideos() },
+        onToggle = { toggleSelection(VIDEOS) },
+        favorites, fileSelectionStepContent, handler, isChecked, mediaFilter,
+    )
+} }
+
+/**
+ * Draws one row and the gap below it. A switch change sets the filter to ownType, or back to null
+ * if it already holds ownType. isChecked is read when the lambdas are built, so onSwitchClick picks
+ * onFavorite or clearAdvancedOptions from the value at that composition.
+ */
+@Composable
+private fun AnimatedVisibilityScope.FilteredSelectionRow(
+    title: String,
+    illustrationRes: Int,
+    ownType: MediaType,
+    otherType: MediaType,
+    onFavorite: () -> Unit,
+    onToggle: () -> Unit,
     favorites: List<Any>,
     fileSelectionStepContent: FileSelectionStepContent,
     handler: FileSelectionHandler,
@@ -39,54 +88,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // When favorites is empty, the row gets alphaIfDisabled with enabled false. The switch
-        // stays enabled unless the filter holds VIDEOS.
+        // stays enabled unless the filter holds otherType.
         SectionItem(
-            stringResource(R.string.sms),
-            illustrationRes = R.drawable.sms_selection_default_glow,
+            title,
+            illustrationRes = illustrationRes,
             isChecked = isChecked,
-            switchEnabled = mediaFilter.value != MediaType.VIDEOS,
+            switchEnabled = mediaFilter.value != otherType,
             modifier = Modifier
                 .alphaIfDisabled(enabled = favorites.isNotEmpty()),
             onSwitchChange = {
-                mediaFilter.value = if (mediaFilter.value == MediaType.IMAGES) null
-                else MediaType.IMAGES
+                mediaFilter.value = if (mediaFilter.value == ownType) null else ownType
             },
-            onSwitchClick = { if (isChecked) favoriteSms() else clearAdvancedOptions() },
-        ) {toggleSelection(SMS) }
+            onSwitchClick = { if (isChecked) onFavorite() else clearAdvancedOptions() },
+        ) { onToggle() }
 
         Spacer(Modifier.size(8.dp))
     }
 } }
-
-@Composable
-internal fun AnimatedVisibilityScope.VideosSelectionContent(
-    favorites: List<Any>,
-    fileSelectionStepContent: FileSelectionStepContent,
-    handler: FileSelectionHandler,
-    isChecked: Boolean,
-    mediaFilter: MutableState<MediaType?>,
-) = with(fileSelectionStepContent) { with(handler) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Example: with the filter null, a switch change sets VIDEOS, which disables the SMS
-        // switch, and a second change resets it to null. While IMAGES is set, this switch is
-        // disabled.
-        SectionItem(
-            stringResource(R.string.videos),
-            illustrationRes = R.drawable.videos_default_selection_glow,
-            isChecked = isChecked,
-            switchEnabled = mediaFilter.value != MediaType.IMAGES,
-            modifier = Modifier
-                .alphaIfDisabled(enabled = favorites.isNotEmpty()),
-            onSwitchChange = {
-                mediaFilter.value = if (mediaFilter.value == MediaType.VIDEOS) null
-                else MediaType.VIDEOS
-            },
-            onSwitchClick = { if (isChecked) favoriteVideos() else clearAdvancedOptions() },
-        ) {toggleSelection(VIDEOS) }
-
-        Spacer(Modifier.size(8.dp))
-    }
-} }
